The number list on the plan details screen cannot be interacted with. The adapter accepts an item listener, but nothing ever calls it, so tapping a ball or a plain number does nothing and the screen never learns which number was picked. The user should be able to tap a number to choose it. The chosen row should carry a selected state that the ball and plain-text styles can react to, and the screen should be told the tapped position. The screen also needs to read, set or clear the current choice itself, for example when it restores or refreshes the page.

Today the adapter shows a read-only list. It keeps a `listener` field of type `onItemListener`, and `setListener` assigns it, but no line in the class reads the field again. `onCreateViewHolder` inflates either a `KjhNumberHolder` or a `PredictNumberNoBgHolder` and returns it directly. No click listener is ever attached to `itemView`. So `OnClick(int position)` is an interface that can never fire, and a screen that registers a listener gets silence. That is the gap I want to close. The adapter already says it wants clicks, but it never delivers them and has no notion of which number is chosen.

The feature is single selection driven by taps. Every row, ball or plain text, becomes tappable. A tap makes that row the selected one and then reports its position through the existing `OnClick`. The screen can also ask which position and which number string are selected. It can move the selection itself or clear it. I keep the interface name and the single `OnClick(int position)` method exactly as they are, because any screen that already calls `setListener` with an implementation must keep compiling.

I attach the click listener once in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs every time a holder is recycled, so rebinding a fresh listener there would allocate one per bind and would capture a stale `position`. Instead the listener holds the holder and asks it for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, as it does while a row is being removed or animated out, I ignore the tap. Reading `listener` inside the click body instead of copying it at creation means a listener set after the first layout still works. With no listener set, the tap still selects and simply reports to no one. The file uses no lambdas, so I write an anonymous `View.OnClickListener` and import `android.view.View`. To attach one listener to both holder kinds, `onCreateViewHolder` first stores the holder in a local and returns it at the end. The existing comment about any type other than 1 falling through to `PredictNumberNoBgHolder` still holds, and I keep it.

For the visual side I use the view's selected state and not a new drawable. I set `holder.itemView.setSelected(...)` from `onBindViewHolder`. A view group passes its selected state down to its children, so `ballTv` and `noBgBallTv` become selected as well. The ball rows still get `red_ball_bg` or `blue_ball_bg` from `isBlue`, exactly as now. If those drawables or the text colours declare a `state_selected` item, the chosen row changes look. If they do not, nothing visible changes and nothing breaks. Picking a new highlight drawable here would mean guessing at resources the app may not have, and it would fight the `isBlue` background choice. The selected state leaves that styling to the layouts.

The choice lives in a `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. I store a position rather than the number string because the list can hold the same string twice, for example "07" in two places. A string would then mark both rows. A position is also what `OnClick` already speaks.

Moving the selection must not rebind the whole list. `notifyDataSetChanged` would re-run `setText` and `setBackground` on every row just to flip one flag. So `setSelectedPosition` calls `notifyItemChanged` for the old row and the new row with a private payload object. A new three-argument `onBindViewHolder` checks the payloads. If every payload is that selection marker, it only updates `setSelected`. If the list is empty or holds anything else, it falls back to the existing full bind. That fallback keeps every other bind path, including a plain `notifyItemChanged` from outside, behaving exactly as it does today.

The edge cases are mostly about the list changing under the selection. `stringList` is the caller's own list, and the caller can shrink it and call `notifyDataSetChanged` without telling the adapter about the selection. So `setSelectedPosition` treats any value below 0 or at or past `stringList.size()` as "no selection". It notifies the old row only if that old position is still below `getItemCount()`, so it never sends `notifyItemChanged` to a row that no longer exists. Asking for the position that is already selected returns early without any notification. `getSelectedPosition` checks the stored value against the current size and reports `NO_POSITION` when it has fallen off the end. `getSelectedNumber` returns null in that case, and otherwise returns the string at that position. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`.

Take a list of "03", "12", "25" with `isRoundBG` true and `isBlue` false. Today the user sees three red balls and tapping the middle one does nothing. Any registered listener is never called. With the new behaviour the same tap gives `getAdapterPosition()` 1. `selectedPosition` goes from `NO_POSITION` to 1, and row 1 is notified for a payload rebind that will make it selected. Then `OnClick(1)` fires, and `getSelectedNumber()` returns "12". Tapping "25" next moves the selection to 2. Row 1 gets a payload rebind that clears its selected state, row 2 gets one that sets it, and `OnClick(2)` fires. Neither row's text or background is touched.

A second example covers the bounds. On the same three items, `setSelectedPosition(5)` is outside the range 0 to 2, so it is treated as no selection. If row 1 was selected, row 1 is unselected and nothing else is marked. If the caller later replaces the list with a single item while `selectedPosition` is still 2, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedNumber()` returns null instead of throwing.

For `isRoundBG` false the same flow runs on `PredictNumberNoBgHolder` rows. The holder type does not matter to selection, because the click and the selected state both sit on `itemView`. `getItemViewType` is untouched, so a list still never mixes the two holder kinds.

The header comment describes the adapter as a pure display list, so I add a sentence saying rows are tappable and single-selectable. I also add a short comment on `setListener` saying when `OnClick` fires, so the existing interface is no longer documented only by its name. A test should pin down the following. A tap on a bound row calls `OnClick` with that row's position. A tap with no listener still updates `getSelectedPosition`. Tapping a second row leaves exactly one row selected. Positions outside the current list clear the selection. The selection-only payload leaves `ballTv`'s text and background as they were set by the full bind.

@@ -3,12 +3,15 @@
  * fixed for the whole list by the isRoundBG flag given to the constructor, and isBlue picks the
  * ball drawable. getItemViewType turns isRoundBG into view type 1 or 2, and onCreateViewHolder
  * inflates the matching binding. onBindViewHolder then tells the two holders apart with instanceof
- * and sets the text from the same position in stringList.
+ * and sets the text from the same position in stringList. Every row is tappable: a tap makes that
+ * row the single selected one, marks it with the view's selected state and reports the position to
+ * the listener.
  */
 package com.nortalin.lotterytool.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,14 @@
      * without one.
      */
     private boolean isRoundBG;
+    /**
+     * Position of the number the user last picked, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload used when only the selected state of a row changes, so text and background are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PlanTagDetailsNumberAdapter(Context context, List<String> stringList, boolean isBlue, boolean isRoundBG) {
         this.context = context;
@@ -48,10 +59,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than 1 falls through here, so type 2 and any unknown value both give
         // PredictNumberNoBgHolder.
+        RecyclerView.ViewHolder holder;
         if(viewType == 1){
-            return new KjhNumberHolder(PlanTagDetailsKjhAdapterItemBinding.inflate(LayoutInflater.from(context), parent, false));
-        }
-        return new PredictNumberNoBgHolder(PlanTagDetailsPredictAdapterItemBinding.inflate(LayoutInflater.from(context), parent, false));
+            holder = new KjhNumberHolder(PlanTagDetailsKjhAdapterItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        }else{
+            holder = new PredictNumberNoBgHolder(PlanTagDetailsPredictAdapterItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        }
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(position);
+                if(listener != null){
+                    listener.OnClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +98,23 @@
             PredictNumberNoBgHolder predictNumberNoBgHolder = (PredictNumberNoBgHolder) holder;
             predictNumberNoBgHolder.binding.noBgBallTv.setText(stringList.get(position));
         }
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(selectionOnly){
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -106,10 +151,55 @@
         }
     }
 
+    /**
+     * The listener is told the position of a row right after a tap has made it the selected one.
+     */
     public void setListener(onItemListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Marks the given position as the selected number; a position outside the list clears it.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= stringList.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition(){
+        if(selectedPosition >= stringList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * The selected number string, or null when nothing is selected.
+     */
+    public String getSelectedNumber(){
+        int position = getSelectedPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return stringList.get(position);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface onItemListener{
         void OnClick(int position);
     }
